On the Pokémon info screen, an exception while loading any one piece of data (evolutions, announcement settings, varieties, colour, items or the description for the chosen game version) goes unhandled and can bring down the whole app. One failed load should cost only its own field. The other fields should still fill in, and switching to another game version should still load a description. A failed description should show as absent, not as the previous version's text, and failed items must not be reported as "no items". Returning to the screen later should give a failed field another chance.

Five of the fields have the same shape: `pokemonEvolution`, `pokemonSettingsKeys`, `pokemonVarieties`, `pokemonColor` and `items` each open a `liveData` block on `viewModelScope.coroutineContext`, call one suspend use case and emit the result. Nothing in those blocks handles an exception. The builder launches the block as a root-like coroutine under a supervisor job, and `viewModelScope` carries no exception handler by default, so anything thrown reaches the thread's uncaught handler. On Android that normally ends the process.

Whether each use case can throw still has to be checked, but lookups by `pokemonId` probably reach a database or the network, and either can fail. The file header says the fields share no state, which suggests that a failed colour lookup should not affect the evolutions. Today it does, in the worst possible way.

The description has the same gap in a different form. `getSpeciesDescription` runs inside `flatMapLatest`, and an exception there travels through `flowOn` into `asLiveData` uncaught. Even if something swallowed it further out, the outer collection would be finished, and later changes to `selectedDescriptionVersion` would do nothing. So the handling has to sit inside the lambda, once per version.

For the five one-shot fields I want one private helper that takes the suspend load, not five copies of the same try block. It rethrows `CancellationException`, because clearing the ViewModel or the builder's own timeout must still stop the work. It catches `Exception` and not `Throwable`, so an out-of-memory error is not quietly hidden. On success it emits exactly what the load returned, so observers see the same values as now.

On failure the simplest choice would be to return from the block, but that has a catch. The builder never reruns a block that has completed, so one lost connection would leave the field blank for the rest of the ViewModel's life. Suspending in `awaitCancellation()` instead keeps the block unfinished. The builder cancels an unfinished block once the LiveData has had no active observers for its timeout, and starts it from the beginning when an observer becomes active again. That gives a retry without a new method or any state to track. The limit is that a very quick trip away and back, shorter than the timeout, does not retry. I accept that, because shortening the timeout would also abort healthy loads during a rotation.

I also considered emitting a fallback value. For `items` the tempting one is `UiState.Empty`, but the block uses that precisely to say that there are no items, and a failure does not establish that. The other four have no neutral value that I can justify from their types. Emitting nothing is the honest result, and it is a state observers already pass through before the first load finishes.

The description is different, because silence there would be misleading. After a version switch the LiveData still holds the previous version's text, so a silent failure would leave the wrong description under the new selection. Its declared type already allows null, so I emit null on failure. I wrap the call in a `flow` builder typed to the nullable model. That covers an exception thrown while the flow is being created as well as one thrown while it is collected, and it lets null be emitted whether or not the use case's own flow is nullable. A newer version cancelling an older request is not treated as a failure, since `catch` passes on the cancellation of its own coroutine. A failure of `selectedDescriptionVersion` itself stays unhandled, because without a version there is nothing to describe.

Take `items` with `pokemonId` 25. If the use case returns an empty list, the observer gets `UiState.Empty` both today and afterwards, and a list of two gives `UiState.Content` with those two. If it throws an `IOException`, today the exception escapes the block. Afterwards nothing is emitted, the other fields carry on, and the call is made again after the screen has been inactive past the timeout and is observed once more. For the description, suppose the first version loads, the second throws and the third loads. Today the collection dies at the second. Afterwards the observer receives the first text, null, then the third text.

The constructor keeps its nine parameters in the same order, so the dependency definition that builds the class is unaffected, and every public field keeps its name and type. Two comments do need attention. The header's claim about what reloads should allow for failed fields, and the note about evolutions being fetched at most once now belongs on the helper, worded in terms of successful loads.

Tests should pin down that a throwing use case leaves its own field without a value while another still emits, that failed items never produce `UiState.Empty`, and that a failed field loads after its observer has been gone longer than the timeout and returns. They should also cover the three-version sequence, and check that a successful load is not repeated on a second observation.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown on the info screen for one Pokémon, identified by the pokemonId passed to
  * the constructor. Each field is a LiveData that calls its own use case for that id, with no state
- * shared between them. The description is the only field that reloads, following the selected game
- * version. The two click handlers report quest objectives and change none of the exposed data.
+ * shared between them, so a field whose load fails leaves the others working. The description is the
+ * only field that reloads after a success, following the selected game version. The two click
+ * handlers report quest objectives and change none of the exposed data.
  */
 package app.brameza.evolutions
 
@@ -19,7 +20,12 @@
 import app.usecase.SettingsUseCase
 import app.usecase.getPokemonItems
 import app.core.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.holder2.PokemonAnnouncementMode
@@ -42,50 +48,68 @@
     getPokemonItemsUseCase: ItemUseCase,
     settingsUseCase: SettingsUseCase,
 ) : ViewModel() {
-    /**
-     * The liveData builder starts its block only once the field is observed, and a block that has
-     * completed is not rerun on later observation, so the evolutions are fetched at most once per
-     * ViewModel.
-     */
-    val pokemonEvolution = liveData(viewModelScope.coroutineContext) {
-        val data = getPokemonEvolutionsUseCase.getPokemonEvolutions(pokemonId)
-        emit(data)
+    val pokemonEvolution = loadOnObserve {
+        getPokemonEvolutionsUseCase.getPokemonEvolutions(pokemonId)
     }
 
-    val pokemonSettingsKeys: LiveData<PokemonAnnouncementMode> = liveData(viewModelScope.coroutineContext) {
-        emit(settingsUseCase.getPokemonSettings())
+    val pokemonSettingsKeys: LiveData<PokemonAnnouncementMode> = loadOnObserve {
+        settingsUseCase.getPokemonSettings()
     }
 
-    val pokemonVarieties: LiveData<List<PokedexUiModel>> = liveData(viewModelScope.coroutineContext) {
-        emit(getPokemonVarietiesUseCase.getPokemonVarieties(pokemonId))
+    val pokemonVarieties: LiveData<List<PokedexUiModel>> = loadOnObserve {
+        getPokemonVarietiesUseCase.getPokemonVarieties(pokemonId)
     }
 
     // Reloads the description whenever the selected game version changes.
     val pokemonDescription: LiveData<PokemonInfoUseCase.PokemonDescriptionModel?> =
-        pokemonInfoUseCase.selectedDescriptionVersion.flatMapLatest {
+        pokemonInfoUseCase.selectedDescriptionVersion.flatMapLatest { version ->
             // flatMapLatest cancels an unfinished description request when a new version arrives,
             // so an older, slower result cannot overwrite the newer one; the flowOn below moves
             // only this upstream work to the io context.
-            pokemonInfoUseCase.getSpeciesDescription(pokemonId, it)
+            flow<PokemonInfoUseCase.PokemonDescriptionModel?> {
+                emitAll(pokemonInfoUseCase.getSpeciesDescription(pokemonId, version))
+            }.catch { error ->
+                // Caught per version, so a failure clears the old text and later versions still load.
+                if (error !is Exception) throw error
+                emit(null)
+            }
         }.flowOn(coroutineContextProvider.io()).asLiveData(viewModelScope.coroutineContext)
 
-    val pokemonColor: LiveData<PokemonColorUiModel> = liveData(viewModelScope.coroutineContext) {
-        val color = pokemonUseCase.getPokemonColor(pokemonId)
-
-        emit(color)
+    val pokemonColor: LiveData<PokemonColorUiModel> = loadOnObserve {
+        pokemonUseCase.getPokemonColor(pokemonId)
     }
 
-    val items: LiveData<UiState<List<PrineRioAdapterModel>>> = liveData(viewModelScope.coroutineContext) {
+    val items: LiveData<UiState<List<PrineRioAdapterModel>>> = loadOnObserve {
         val items = getPokemonItemsUseCase.getPokemonItems(pokemonId)
 
         // An empty list becomes UiState.Empty rather than Content(emptyList), so observers can
         // tell that there are no items.
         if (items.isEmpty()) {
-            emit(UiState.Empty)
+            UiState.Empty
         } else {
-            emit(UiState.Content(items))
+            UiState.Content(items)
         }
     }
+
+    /**
+     * The liveData builder starts its block only once the field is observed, and a block that has
+     * completed is not rerun on later observation, so each [load] succeeds at most once per
+     * ViewModel.
+     */
+    private fun <T> loadOnObserve(load: suspend () -> T): LiveData<T> =
+        liveData(viewModelScope.coroutineContext) {
+            val data = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed load emits nothing. Staying suspended keeps the block incomplete, so the
+                // builder cancels it once the field has been inactive for its timeout and runs it
+                // again on the next observation.
+                awaitCancellation()
+            }
+            emit(data)
+        }
 
     fun onPokemonCryClicked() {
         // The check runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
